The room entry and playback entry points never tell the caller whether anything was opened. If the live module's provider cannot be found, entering a room silently does nothing, while the three playback calls (course material, good course, course center replay) throw a NullPointerException instead. A screen therefore cannot offer the user a message or another route.

All five calls should answer whether the request was handed to the live module. When the provider is absent they should all answer no and send the existing crash report, without throwing. Existing call sites must keep working as written.

There are five methods here that lead into the live module: startFromMaterial, goodCoursePlay, courseCenterPlayBack and two forms of enterRoom. Each logs its arguments, asks ARouter for an IEnterRoomProvider and delegates to it. All five are void. Whatever happens after the log line, the caller gets nothing back, so a tap that opens a room and a tap that opens nothing look identical from the outside when room entry is used.

The absent provider is a case the code already expects. Both enterRoom forms compare the lookup result with null and, in the else branch, post a caught NullPointerException with the message "enterRoomProvider is null". The comment there says the caller carries on normally, which is exactly the trouble: it carries on without knowing that the room was skipped. The report helps whoever reads crash data later, but not the screen that has to respond to the user now.

The playback methods treat the same situation differently. They chain the call straight onto navigation, so a null lookup becomes a thrown NullPointerException at that point. The caller does learn that something failed, but only through an exception it has no reason to expect, and in a click handler that probably means a crash. One missing module therefore has two outcomes depending on which method was used, and neither is a usable answer.

I want a single answer for all five: true when the request was passed to the provider, false when no provider was found. A boolean is enough because this class can only distinguish those two states. It has no knowledge of whether the room finishes loading or the recording plays, so the Javadoc has to say that true means handed over and not joined. Otherwise someone will sooner or later read it as a success signal for the whole session.

I considered a callback that fires when the module is missing. The lookup is synchronous, though, and the outcome is known before the method returns, so a listener would add a type and an extra parameter for something a return value carries directly. A separate availability query is also possible, but then a caller would ask first and enter second, performing the lookup twice and having to remember the pairing. Returning the result from the call itself keeps question and action together.

Once all five methods need the same lookup and the same report, repeating the else branch in three more places makes little sense. I will put the lookup and the report into one private helper that returns the provider or null. Each public method then makes its delegate call and returns true inside a null check, and returns false after it. The explanation of why the exception is posted and not thrown moves to the helper, since that is where it happens.

Take a downloaded lesson, which the program plays by calling goodCoursePlay with "a" as the video, the lesson's section id and true for offline. With a provider registered, the present lines delegate those three values and return nothing; the new lines delegate the same values in the same order and return true. With no provider, the present lines throw a NullPointerException after logging. The new lines log, post the caught exception and return false.

For enterRoom, take role 1, courseType 2, classId "123" and courseId -1. With a provider, both versions pass exactly those values on, and the new one also returns true. Without one, both versions skip entry and post the same exception with the same message; the only thing the caller gains is the false. The seven-argument form behaves the same way, with the lesson name and room id passed along after courseId.

Existing callers use these methods as plain statements, and ignoring a boolean result is legal Java, so they compile unchanged. Lambdas whose body is just such a call still fit a void interface as well. The return type is part of the compiled method signature, however, so any module that is built separately against this class has to be rebuilt together with it. That still has to be checked for modules consumed as prebuilt artifacts.

There is one side effect in the crash data. The exception is now constructed inside the helper, so the top stack frame becomes the helper and the entry point sits one frame below it. Type and message stay the same, but a service that groups by top frame may start a new group and collect all five entry points in it. I accept that, because the second frame still identifies the method that was used, and playback failures now arrive as caught reports.

I am deliberately leaving some things alone. The log lines keep their text and still run before the lookup, so a failed attempt is recorded with its arguments as it is today. If the provider itself throws while handling a request, that exception still propagates, because false should mean only that nobody was there to take the call. Catching more would hide real faults in the live module behind an answer meaning something else.

A test should cover each of the five methods twice. With a fake provider registered, it should assert a true result and the exact arguments received, including the order of video and classNumber and the trailing lesson name and room id. With no provider, it should assert false, no thrown exception and one posted report carrying the existing message. A further case with a provider that throws should confirm that the exception reaches the caller and is not turned into false.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules one static entry point into study-related screens. Scheme strings are handed
  * unchanged to BJActionUtil.sendToTarget; room entry and playback calls log their arguments
- * through BJRemoteLog.w, then look up IEnterRoomProvider through ARouter and delegate to it;
+ * through BJRemoteLog.w, then look up IEnterRoomProvider through ARouter, delegate to it when it
+ * is found and return whether they did;
  * homework, stage test and wrong question screens go to IPracticeService or CommonJumper. The
  * class keeps no state, so its methods can be called in any order.
  */
@@ -48,65 +49,103 @@
         BJActionUtil.sendToTarget(mContext, mScheme);
     }
 
-    public static void startFromMaterial(Context mContext, CourseMaterialModelV1.VideoMaterialModel materialModel) {
+    /**
+     * @return true when the material was handed to the live module, false when that module is
+     * missing and nothing was opened
+     */
+    public static boolean startFromMaterial(Context mContext, CourseMaterialModelV1.VideoMaterialModel materialModel) {
         // The material model is turned into JSON only for this log line; the provider receives the
         // model object itself.
         BJRemoteLog.w("StudyOutJumper startFromMaterial materialModel = "
                 + JsonParse.parseString(materialModel), 2);
-        ARouter.getInstance().navigation(IEnterRoomProvider.class).startFromMaterial(mContext, materialModel);
+        IEnterRoomProvider enterRoomProvider = findEnterRoomProvider();
+        if (null != enterRoomProvider) {
+            enterRoomProvider.startFromMaterial(mContext, materialModel);
+            return true;
+        }
+        return false;
     }
 
-    public static void goodCoursePlay(Context mContext, String video, String classNumber, boolean isOfflinePlayback) {
+    /**
+     * @return true when the playback request was handed to the live module, false when that module
+     * is missing and nothing was opened
+     */
+    public static boolean goodCoursePlay(Context mContext, String video, String classNumber, boolean isOfflinePlayback) {
         // The video value is logged under the label token and classNumber under roomNo, so remote
         // logs must be read with those labels; the values reach goodCoursePlay unchanged and in
         // the same order.
         BJRemoteLog.w("StudyOutJumper goodCoursePlay token = "
                 + video + " roomNo = " + classNumber + " isOffline = " + isOfflinePlayback, 2);
-        ARouter.getInstance().navigation(IEnterRoomProvider.class).goodCoursePlay(mContext,
-                video, classNumber, isOfflinePlayback);
+        IEnterRoomProvider enterRoomProvider = findEnterRoomProvider();
+        if (null != enterRoomProvider) {
+            enterRoomProvider.goodCoursePlay(mContext,
+                    video, classNumber, isOfflinePlayback);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * The JSON string is logged and passed on unparsed.
+     * The JSON string is logged and passed on unparsed. Returns true when it was handed to the
+     * live module, false when that module is missing and nothing was opened.
      */
-    public static void courseCenterPlayBack(Context context, String json) {
+    public static boolean courseCenterPlayBack(Context context, String json) {
         BJRemoteLog.w("StudyOutJumper courseCenterPlayBack json = " + json, 2);
-        ARouter.getInstance().navigation(IEnterRoomProvider.class).enterLiveBackFromCourseCenter(context, json);
+        IEnterRoomProvider enterRoomProvider = findEnterRoomProvider();
+        if (null != enterRoomProvider) {
+            enterRoomProvider.enterLiveBackFromCourseCenter(context, json);
+            return true;
+        }
+        return false;
     }
 
-    public static void enterRoom(final Context context, final int role, final int courseType, final String classId, int courseId) {
+    /**
+     * @return true when the request was handed to the live module, which does not yet mean that
+     * the room was joined; false when that module is missing and room entry was skipped
+     */
+    public static boolean enterRoom(final Context context, final int role, final int courseType, final String classId, int courseId) {
         BJRemoteLog.w("StudyOutJumper enterRoom type = " + role +
                 " courseType = " + courseType +
                 " cellClazzLessonNumber = " + classId +
                 " second = " + courseId, 2);
-        IEnterRoomProvider enterRoomProvider = ARouter.getInstance().navigation(IEnterRoomProvider.class);
-        // When ARouter finds no IEnterRoomProvider, room entry is skipped and a
-        // NullPointerException is reported to Bugly as a caught exception rather than thrown, so
-        // the caller carries on normally.
+        IEnterRoomProvider enterRoomProvider = findEnterRoomProvider();
         if (null != enterRoomProvider) {
             enterRoomProvider.enterRoom(context, role, courseType, classId, courseId);
-        } else {
-            CrashReport.postCatchedException(new NullPointerException("enterRoomProvider is null"));
+            return true;
         }
+        return false;
     }
 
     /**
      * Works like the five-argument enterRoom but also passes the lesson name and room id, which
-     * the log labels session and sectionNumber.
+     * the log labels session and sectionNumber. The returned value has the same meaning.
      */
-    public static void enterRoom(final Context context, final int role, final int courseType, final String classId, int courseId, String mLessonName, String mRoomId) {
+    public static boolean enterRoom(final Context context, final int role, final int courseType, final String classId, int courseId, String mLessonName, String mRoomId) {
         BJRemoteLog.w("StudyOutJumper enterRoom type = " + role
                 + " courseType = " + courseType
                 + " cellClazzLessonNumber = " + classId
                 + " second = " + courseId
                 + " session = " + mLessonName
                 + " sectionNumber = " + mRoomId, 2);
-        IEnterRoomProvider enterRoomProvider = ARouter.getInstance().navigation(IEnterRoomProvider.class);
+        IEnterRoomProvider enterRoomProvider = findEnterRoomProvider();
         if (null != enterRoomProvider) {
             enterRoomProvider.enterRoom(context, role, courseType, classId, courseId, mLessonName, mRoomId);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the room provider of the live module. When ARouter finds none, a
+     * NullPointerException is reported to Bugly as a caught exception rather than thrown, and null
+     * is returned so that the calling method can answer false.
+     */
+    private static IEnterRoomProvider findEnterRoomProvider() {
+        IEnterRoomProvider enterRoomProvider = ARouter.getInstance().navigation(IEnterRoomProvider.class);
+        if (null == enterRoomProvider) {
             CrashReport.postCatchedException(new NullPointerException("enterRoomProvider is null"));
         }
+        return enterRoomProvider;
     }
 
     public static void stageTestExplain(String s) {
